Values holding text such as "42" or "1.5" cannot be used as numbers today: they yield no number at all, so arithmetic on them fails. Numeric strings should read as the number they spell out, while non-numeric text still gives no number.

Right now asNumber only recognises values that are already Integer, Long or Double. Anything else, including a String, falls through to return null. Expressions that add two values call asNumber and then intValue on the result, so a value that arrived as text, say "42", ends in a NullPointerException instead of 42. Values arriving from JSON or from string concatenation are probably often strings, which makes this gap easy to hit.

I want a String branch in asNumber that hands the text to a small private helper. The helper trims the text, tries Long.valueOf first, then Double.valueOf, and returns null if neither parses. Trying Long first means integer text stays integral and keeps full long precision. Integer text that fits in a long would never become a Double. Double covers fractions and exponents. Putting the parsing in a separate static method keeps asNumber's existing branches and their counter updates exactly as they are, and it gives one clear place to test. I prefer this over parsing inside asBoolean-style inline code because asNumber is the single entry point that arithmetic uses.

Several edge cases matter. Empty or blank text returns null without attempting a parse. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful numeric input here, so the helper rejects results that are NaN or infinite and returns null for them. Leading and trailing whitespace is tolerated through trim, and a sign such as "-7" is accepted by Long.valueOf. Non-string types that are not numbers, such as Boolean or a JSON object, still return null, as before. A test should pin down "42" giving a Long, "1.5" giving a Double, " 7 " giving 7, and "abc", "", and "NaN" giving null. It should also check that Integer, Long and Double values come back unchanged.

For example, new DataValue("42").asNumber() currently returns null, and with the change it returns Long 42, so adding it to new DataValue(1) yields 43 instead of throwing. new DataValue("1.5").asNumber() goes from null to Double 1.5. new DataValue("abc").asNumber() stays null.

@@ -119,6 +119,9 @@
             if (obj instanceof Double) {
                 return (Double) obj;
             }
+            if (obj instanceof String) {
+                return parseNumber((String) obj);
+            }
             return null;
         }
         int start = counter;
@@ -126,6 +129,25 @@
         Integer num = (Integer) obj;
         step = (start + 13) % 128;
         return num;
+    }
+
+    // Reads numeric text as a Long, or as a finite Double when it is not integral.
+    private static Number parseNumber(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integer, fall through to the floating-point form
+        }
+        try {
+            final Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean isEnabled() {
